The help screen always opens on its first page. A player who leaves help to try something and comes back from the main menu has to page forward again to find where they were. There is also no way for other screens to open help on a particular page. Help should resume on the page that was showing when it was last left, for the rest of the session. It should also be possible to open it on a chosen page, with out-of-range page numbers wrapping the same way the arrows do. The current page and page count should be readable, so this can be checked.

Today the constructor sets `pageIndex = 0`, loads the shared picture and calls `updateText`, which creates the text box and fills it with the text for `helpTexts[pageIndex]`. Every new screen therefore starts on `TID_HELP_GENERAL_1`. The main menu builds a fresh instance with `Navigator.push(new HelpScreen())` each time, and the right soft key builds a fresh `MainMenu`. Nothing survives a round trip. A reader who got to the third page, went back to the menu and came back in lands on page one again.

The page state lives only in the instance field `pageIndex`, so it dies with the screen. To remember it, the value has to outlive the instance. A static field is the simplest holder that does this, and I call it `lastPageIndex`. I deliberately keep it in memory only. Writing it into saved settings would add a stored value that other code and existing save data know nothing about, and resuming within one run is what matters here. A fresh run starting at the first page is a reasonable default.

Where the value is recorded matters. Page changes happen in `nextPage` and `previousPage`, and the constructor sets the first page. All three funnel through `updateText`, right after `pageIndex` has its final value. Recording `lastPageIndex = pageIndex` at the end of `updateText` covers every path with one line. It also keeps the remembered value consistent if another way of turning pages is added later.

I considered recording it when the screen is left, for example in `onRightPress`, and rejected that. The right soft key is one exit, but the base menu and the navigator probably have others, such as a back key or a screen pushed on top. Tying the memory to a single exit would quietly miss the rest. Recording on every page change does not depend on how the screen is left.

For opening on a chosen page, I add a second constructor taking the start page counted from 0. The existing no-argument constructor delegates to it with `this(lastPageIndex)`. That keeps the only caller, `new HelpScreen()` in the main menu, compiling unchanged, and it now gets the resume behaviour. Passing a static field as the argument of an explicit constructor call is legal. The field initialisers, including `helpTexts`, have run by the time the delegated constructor body starts, so the new constructor can use the array length at once.

The question is what an out-of-range start page should do. Clamping to the first or last page would be one answer. But the screen's own rule is wrapping in both directions: `nextPage` sends index 2 past the end back to 0, and `previousPage` sends -1 to the last page. A start page should follow the same rule, so that "one before the first page" means the same thing whether it comes from the left arrow or from a caller. So -1 opens the last page and `helpTexts.length` opens the first.

To keep that rule in one place, I add a private `wrapPage` helper and use it in three spots: the constructor, `nextPage` and `previousPage`. Today the arrow methods each carry their own increment-and-compare wrap. Those comparisons are correct for single steps, but they would not handle an arbitrary start value such as 7 or -4. The helper takes `index % count` and adds `count` when the remainder is negative, because Java's remainder keeps the sign of the dividend. That maps any int onto 0 to length-1. The comments on the arrow methods still describe what happens: with three pages, 2 + 1 wraps to 0 and 0 − 1 wraps to 2. The array comment promising that `pageIndex` stays within 0 to length-1 remains true, now for every entry path.

Two worked examples under the current and new lines. First, a reader opens help, presses right twice and leaves. Today the next `new HelpScreen()` sets `pageIndex` to 0 and shows `TID_HELP_GENERAL_1`. With the change, the two `nextPage` calls leave `lastPageIndex` at 2, so the no-argument constructor calls `this(2)`, `wrapPage(2)` is 2, and the screen opens on `TID_HELP_GENERAL_3_JAVA`. Second, a caller asks for page 4. There is no such constructor today. With the change, 4 % 3 is 1, so the screen opens on `TID_HELP_GENERAL_2_JAVA`. Asking for -1 gives a remainder of -1, plus 3 gives 2, the last page.

Edge cases. Integer.MIN_VALUE % 3 is -2, which wraps to 1, so even extreme inputs stay in range and cannot index outside `helpTexts`. The constructor's own call to `updateText` writes `lastPageIndex` again with the page just opened. That is harmless, and it means opening help on a chosen page also becomes the page to resume on. That is what a reader would expect, since it is the page they last saw. The shared picture is still loaded before `updateText`, and the text box position depends only on the picture height and screen size, not on the page, so starting mid-way changes nothing about layout.

The order of work in the constructor stays as it was: page index, header and title flags, image, text, then the two arrow buttons and the soft-key images. Only the first statement changes, from a literal 0 to the wrapped start page. The arrow buttons, their ids 100 and 101, and the key handling that turns pages on those codes are untouched. The left and right directions are untouched too.

For checking this, I add two small public getters, `getPageIndex` and `getPageCount`. Without them a test could only observe the page through the text box contents, which depend on loaded language tables. With them a test can assert the index directly and compare against the count rather than a hard-coded 3.

A test should pin down several things. A fresh screen in a fresh run reports page 0. Calling `nextPage` twice and then constructing a new screen with the no-argument constructor reports page 2. The explicit constructor wraps: 4 gives 1, -1 gives `getPageCount() - 1`, and `getPageCount()` gives 0. `previousPage` from page 0 still lands on the last page. Because the memory is static, such tests affect each other. A test that needs a known start should use the explicit constructor with 0 instead of relying on a fresh state.

The existing job test sends down twice and fire to the help screen, then expects a `HelpScreen`. It only checks the screen class, so resuming on a later page does not change what it sees. The main menu's call compiles as before. I also extend the header comment so the class description mentions the start page and the session-long resume, since that comment is where the screen's behaviour is summarised.

@@ -4,6 +4,10 @@
  * (direction -1) and id 101 on the right (direction 1). Key codes 100 and 101 reaching
  * handleKeyEvent turn the page, while activateLeft and activateRight show the matching button as
  * pressed. The right soft key returns to a new main menu.
+ *
+ * The screen can be opened on any page, and the plain constructor resumes at the page that was
+ * showing when the previous help screen was left, for as long as the program runs. Start pages
+ * outside the page range wrap the same way the arrows do.
  */
 package dormerix.menu;
 
@@ -29,10 +33,30 @@
 
 	private int pageIndex = 0;
 
+	/**
+	 * Page shown most recently by any help screen. It is kept only in memory, so every run of the
+	 * program starts at the first page.
+	 */
+	private static int lastPageIndex = 0;
+
 	private SpriteImage pageImage = null;
 
+	/**
+	 * Opens the help on the page that was showing when help was last left, or on the first page
+	 * if help has not been shown yet.
+	 */
 	public HelpScreen() {
-		pageIndex = 0;
+		this(lastPageIndex);
+	}
+
+	/**
+	 * Opens the help on the given page, counted from 0. Values outside the page range wrap, so -1
+	 * opens the last page and helpTexts.length opens the first.
+	 *
+	 * @param startPage the page to show first
+	 */
+	public HelpScreen(int startPage) {
+		pageIndex = wrapPage(startPage);
 
 		showHeader = false;
 		showTitle = false;
@@ -73,6 +97,9 @@
 		}
 
 		helpTextBox.setText(Device.texts.getText(Strings.language, helpTexts[pageIndex]));
+
+		// Every page change passes through here, so this is the one place that remembers it.
+		lastPageIndex = pageIndex;
 	}
 
 	public final void update(float aTime) {
@@ -95,8 +122,7 @@
 
 	public final boolean nextPage() {
 		// With three pages, index 2 moves to 3 and wraps to 0.
-		pageIndex++;
-		if (pageIndex >= helpTexts.length) pageIndex = 0;
+		pageIndex = wrapPage(pageIndex + 1);
 
 		updateText();
 		return true;
@@ -104,11 +130,35 @@
 
 	public final boolean previousPage() {
 		// Index 0 moves to -1 and wraps to the last page, 2.
-		pageIndex--;
-		if (pageIndex < 0) pageIndex = helpTexts.length - 1;
+		pageIndex = wrapPage(pageIndex - 1);
 
 		updateText();
 		return true;
+	}
+
+	/**
+	 * Returns the page currently shown, counted from 0.
+	 */
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the number of help pages.
+	 */
+	public final int getPageCount() {
+		return helpTexts.length;
+	}
+
+	/**
+	 * Maps any page number onto 0 to helpTexts.length-1, wrapping in both directions, so that the
+	 * arrows and the start page follow the same rule.
+	 */
+	private int wrapPage(int index) {
+		int count = helpTexts.length;
+		int wrapped = index % count;
+		if (wrapped < 0) wrapped += count;
+		return wrapped;
 	}
 
 	public final boolean onSelect() {
